The Taumeba's nucleus (the three boxes on the body part) is drawn one unit larger on every side than its declared size. The inflated nucleus pushes into the mitochondria around it, burying several of them partly inside it. Its texture is also stretched, because a 4-texel face is spread across 6 units while the membrane and mitochondria map one texel per unit.

The nucleus should render at the size its boxes declare. The mitochondria should sit against it or clear of it rather than inside it, and every part of the model should share the same texel density.

All three body boxes in createBodyLayer are built with new CubeDeformation(1.0F). The comment above them says what that does: each box grows by one unit on every side, and its UV layout stays sized to the undeformed box. That makes two separate problems. The first is geometric. The mitochondria child is placed with coordinates that only make sense against the undeformed nucleus. The second is visual. A deformed box keeps the UV rectangle of the declared box and spreads it over the larger one, so the nucleus texels come out between 4/3 and 2 times as large as those on the mitochondria and membrane, which use a deformation of 0.0F.

Here is the overlap with concrete numbers. The third body box is addBox(-7, -2, -5, 6, 4, 6) under the body pivot at (4, 19, -2). In model space it spans x -3..3, y 17..21, z -7..-1. Inflated, it spans x -4..4, y 16..22, z -8..0. The mitochondrion at addBox(7, -3, 0, 2, 2, 3) sits under the mitochondria pivot at (-4, 22, -7), as the existing comment works out. It spans x 3..5, y 19..21, z -7..-4. Today it is buried one unit deep inside the nucleus, from x 3 to 4. Without the deformation the two just meet at x = 3.

The same holds for the others. The box at (-1, -3, 3) spans x -5..-3, and the box at (7, -7, 2) spans x 3..5. Both run one unit into the inflated nucleus and touch the undeformed one. Some mitochondria lie a unit above or below the nucleus, such as the boxes at y 14..16 and y 20..22. Today they lie flush against the inflated faces at y 16 and y 20, and the render type does not cull, so those coincident faces can flicker. Without the deformation a one-unit gap opens. In short, every mitochondrion ends up touching the undeformed nucleus or standing clear of it.

The code itself suggests two other fixes, and I reject both. One is to keep the inflated nucleus and move the mitochondria outward. But the inflated nucleus already reaches x ±4 and z -8..6, while the inner membrane shell only spans x -6..6 and z -9..7 in model space. That leaves at most two units of room, and any two-unit mitochondrion there would share a face with both the nucleus and the membrane wall. The other is to declare the nucleus boxes at 6×6×6 and the larger sizes directly. That fixes the texel density, but it needs bigger UV rectangles. A 6×6×6 box at texOffs(24, 56) would need 24 texels of width and would run into the mitochondrion region at (40, 56). The texture sheet would have to be redrawn. Dropping the deformation keeps every UV rectangle exactly where it is, so the texture needs no change.

The one visible result is that the nucleus gets smaller. The first box goes from an effective local span of x -7..-1 to x -6..-2, and the other two shrink the same way. That is the size their texture regions were laid out for, so the texels become square again.

The comment above the body boxes becomes false and has to be rewritten. It should say why the deformation is zero, so that nobody puts it back to make the nucleus bigger. The header comment gains a line noting that every cube renders at its declared size. The mitochondria comment is still correct about the pivot arithmetic, and I add one sentence about their placement against the undeformed nucleus. The membrane boxes and their comment are untouched.

Edge cases: the mitochondria at (7, -3, 0) and (-1, -3, 3) still share a 2×3 face area with the nucleus side faces at x = ±3. Those faces point opposite ways and can only be seen through the mitochondrion or the nucleus themselves. Moving those two boxes outward would put them flush against the inner membrane wall at x = ±6, which is worse, so I leave them. Texture offsets, the 128×128 sheet size, the part names and the pivots all stay as they are. The constructor's lookup of "body" and the layer registration keep working.

For tests, the render test asserts the translucent render type, the texture and the model class, and it should pass unchanged. A model-level check would be worth adding. It would bake the layer, read the cube bounds of body and mitochondria in model space, and assert that no mitochondrion intersects a nucleus box by positive volume. It should also assert that each nucleus cube's extent equals its declared size.

@@ -1,8 +1,9 @@
 /*
  * Defines the Taumeba's static cube mesh: a body part with two children, mitochondria and
  * membrane, laid out on a 128×128 texture sheet. createBodyLayer builds the definition, and the
- * constructor receives that layer after baking. setupAnim poses nothing beyond the base model's
- * handling.
+ * constructor receives that layer after baking. Every cube renders at its declared size, so texels
+ * stay one unit square and the mitochondria rest against the nucleus rather than inside it.
+ * setupAnim poses nothing beyond the base model's handling.
  */
 package com.alnelin.projecthailmary.client;
 
@@ -32,15 +33,17 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshDefinition = new MeshDefinition();
 		PartDefinition partDefinition = meshDefinition.getRoot();
-		// CubeDeformation(1.0F) grows each body box by one unit on every side, so the 4×4×4 box
-		// renders as 6×6×6 while its texture layout stays sized to the undeformed box.
+		// The nucleus boxes use no deformation. Growing them would stretch each texture region
+		// over a larger box than it was laid out for, and would push the nucleus into the
+		// mitochondria placed around it; a larger nucleus needs larger boxes and UV regions.
 		PartDefinition body = partDefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(24, 56)
-			.addBox(-6.0F, -3.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(1.0F))
-			.texOffs(56, 30).addBox(-7.0F, -2.0F, 4.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(1.0F))
-			.texOffs(0, 56).addBox(-7.0F, -2.0F, -5.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(1.0F)),
+			.addBox(-6.0F, -3.0F, 0.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+			.texOffs(56, 30).addBox(-7.0F, -2.0F, 4.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+			.texOffs(0, 56).addBox(-7.0F, -2.0F, -5.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
 			PartPose.offset(4.0F, 19.0F, -2.0F));
 		// Child offsets are relative to the unrotated body pivot at (4, 19, -2), so the
-		// mitochondria pivot lands at (4-8, 19+3, -2-5) = (-4, 22, -7) in model space.
+		// mitochondria pivot lands at (4-8, 19+3, -2-5) = (-4, 22, -7) in model space. Each box
+		// touches the undeformed nucleus or stands clear of it, so none is buried inside it.
 		body.addOrReplaceChild("mitochondria", CubeListBuilder.create()
 			.texOffs(56, 35).addBox(7.0F, -7.0F, 2.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 			.texOffs(56, 50).addBox(4.0F, -8.0F, 10.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
